The event catalogue in NHEvent is maintained by hand in a way that invites mistakes. Every event returns a bare number from getTag, 0 through 8, with nothing saying which number belongs to which event or which are taken. The three events that hand a PullDownTabView to the host screen are copy-pasted classes that differ only in their tag. A receiver cannot accept "any pull-down tab event" as one type. Rework the catalogue so each tag value has a name and the pull-down tab events share one common type. Existing senders and receivers must keep working, and every tag value must stay the same.

NHEvent is a holder for small IBus.IEvent classes. Each one overrides getTag and returns a literal: TestEvent returns 0, ReportCenterTypeEvent 1, ReportListEvent 2, StaffDetailRefrus 3, GetPullDownTabViewEvent 4, ShowHouseListTitleEvent 5, HomeEvent 6, GetPullDownTabRentViewEvent 7 and GetPullDownTabGuestViewEvent 8. The only way to learn which values are in use is to read every class. Someone adding a tenth event has to scan the file for the highest number, and nothing stops them from reusing one. These numbers are the identity the bus sees for each event, so they should be stated once, in one place, with names.

The second weakness is structural. GetPullDownTabViewEvent, GetPullDownTabRentViewEvent and GetPullDownTabGuestViewEvent each declare the same public PullDownTabView field. Each has the same one-argument constructor that stores it, and each differs from the others only by the literal in getTag. Only the first carries the comment explaining that the reference is the live widget. The other two repeat the code without it.

The program uses these three events as a family. The house buy, house rent and guest list fragments each post one of them with their pullDownTab. The rent fragment posts both the plain event and the rent event with the same view. The main public-house activity has one handler per class: onGetPullDownTabViewEvent, onGetPullDownTabRentViewEvent and onGetPullDownTabGuestViewEvent. Because the classes share no type, there is no way to write code that works on "whichever pull-down tab event arrived". There is also no single place to document what the field means.

I want two things. First, a set of public static final int constants on NHEvent, one per event, holding exactly today's values. Second, an abstract nested base class for the three pull-down tab events that owns the field and its constructor. The three existing classes then extend it and supply only their tag.

I considered an enum for the tags. getTag is declared by IBus.IEvent, which lives in an outside library, and it returns int. An enum would still need an ordinal or value mapping at every getTag, and it would add ceremony without removing the int. Plain int constants slot directly into the existing return statements. The values stay readable at a glance in one block, so that is what I use.

For the pull-down events, I also considered collapsing the three classes into one class that takes the tag as a constructor argument. That would break every caller. The fragments construct each class by name, and the activity's handlers are typed on each class, which is probably how the bus routes them. So the three names, their public constructors and their public pullDownTabView field must all survive. An abstract base that the three extend keeps every one of those names and signatures. Only the duplicated body moves into the base.

The base class, PullDownTabEvent, implements IBus.IEvent and declares the public pullDownTabView field. It has a protected constructor that assigns it. It does not implement getTag, and it is abstract, so it cannot be posted on its own and each subclass is forced to provide its tag. The explanatory comment about keeping the live widget reference moves to the base, where it now covers all three events instead of one.

Compatibility needs care in a few places. First, event.pullDownTabView in a receiver still compiles, because the field is inherited and still public. It is also still non-final, so any code that assigns it still works. Second, new NHEvent.GetPullDownTabViewEvent(pullDownTab) still compiles, because each subclass keeps a public constructor with the same parameter type and passes the argument to super. Third, each subclass is still an IBus.IEvent through the base, so post and postSticky accept it exactly as before.

What a bus does with class hierarchies still has to be checked. If it dispatches by exact class, the existing handlers see no difference. If it also delivers to handlers declared on supertypes, nothing subscribes to PullDownTabEvent today, so nothing extra fires. Either way, today's handlers receive the same events.

The constants must keep the exact values: TAG_TEST is 0, TAG_REPORT_CENTER_TYPE is 1, TAG_REPORT_LIST is 2, TAG_STAFF_DETAIL_REFRUS is 3, TAG_PULL_DOWN_TAB is 4, TAG_SHOW_HOUSE_LIST_TITLE is 5, TAG_HOME is 6, TAG_PULL_DOWN_TAB_RENT is 7 and TAG_PULL_DOWN_TAB_GUEST is 8. I keep the StaffDetailRefrus spelling in its constant so the two read as a pair. Every getTag then returns its constant instead of a literal. Since the constants are compile-time values, the behaviour is unchanged.

Two examples. Today, new NHEvent.GetPullDownTabRentViewEvent(tab) gives an object whose getTag() is 7 and whose pullDownTabView is tab. Afterwards it gives the same: getTag() returns TAG_PULL_DOWN_TAB_RENT, which is 7, and pullDownTabView is tab, now set by the base constructor. In addition, the object is an instance of NHEvent.PullDownTabEvent. Similarly, new NHEvent.ReportCenterTypeEvent(1) still has type 1, msgCount 0 and tag 1. Its toString still reads ReportCenterTypeEvent{type=1, msgCount=0}, since I do not touch that method.

Some things stay exactly as they are: the constructors and fields of ReportCenterTypeEvent, ReportListEvent and TestEvent, the toString text, and every tag number. The file's header comment still describes the contents correctly. Some events carry no data, some carry a PullDownTabView, and ReportCenterTypeEvent still has its toString. TestEvent's comment, which says it returns tag 0, remains true because TAG_TEST is 0.

A test should pin the catalogue down. It should check that each event's getTag equals its named constant and that the nine constants are pairwise distinct. For each of the three pull-down events, constructed with a view, it should check that pullDownTabView is that same instance and that the event is a PullDownTabEvent. It is also worth asserting the literal values 0 to 8 once, so that anyone who later renumbers a constant by accident is stopped.

The nested classes keep their order in the file, with the base class placed just before its first subclass. The constants sit at the top of NHEvent, ahead of every event. The comment on them asks future additions to take a new, distinct value, which is the guidance that was missing before.

@@ -11,6 +11,20 @@
 import java.util.List;
 
 public class NHEvent {
+
+    /**
+     * Tag values returned by the events below, one per event type. A new event takes a new value
+     * here and must not reuse an existing one.
+     */
+    public static final int TAG_TEST = 0;
+    public static final int TAG_REPORT_CENTER_TYPE = 1;
+    public static final int TAG_REPORT_LIST = 2;
+    public static final int TAG_STAFF_DETAIL_REFRUS = 3;
+    public static final int TAG_PULL_DOWN_TAB = 4;
+    public static final int TAG_SHOW_HOUSE_LIST_TITLE = 5;
+    public static final int TAG_HOME = 6;
+    public static final int TAG_PULL_DOWN_TAB_RENT = 7;
+    public static final int TAG_PULL_DOWN_TAB_GUEST = 8;
 
     public static class ReportCenterTypeEvent implements IBus.IEvent {
 
@@ -44,7 +58,7 @@
 
         @Override
         public int getTag() {
-            return 1;
+            return TAG_REPORT_CENTER_TYPE;
         }
     }
 
@@ -58,72 +72,81 @@
         @Override
         public int getTag() {
 
-            return 2;
+            return TAG_REPORT_LIST;
         }
     }
 
     public static class StaffDetailRefrus implements IBus.IEvent {
         @Override
         public int getTag() {
-            return 3;
+            return TAG_STAFF_DETAIL_REFRUS;
         }
     }
 
-    public static class GetPullDownTabViewEvent implements IBus.IEvent {
+    /**
+     * Common type of the events that hand a PullDownTabView from a list to its host. Subclasses
+     * differ only in their tag.
+     */
+    public abstract static class PullDownTabEvent implements IBus.IEvent {
         public PullDownTabView pullDownTabView;
 
         /**
          * Keeps the view reference itself, so a receiver works on the same live widget the sender
          * passed.
          */
+        protected PullDownTabEvent(PullDownTabView pullDownTabView) {
+            this.pullDownTabView = pullDownTabView;
+        }
+    }
+
+    public static class GetPullDownTabViewEvent extends PullDownTabEvent {
+
         public GetPullDownTabViewEvent (PullDownTabView pullDownTabView){
-            this.pullDownTabView = pullDownTabView;
+            super(pullDownTabView);
         }
 
         @Override
         public int getTag() {
-            return 4;
+            return TAG_PULL_DOWN_TAB;
         }
     }
 
     public static class ShowHouseListTitleEvent implements IBus.IEvent {
         @Override
         public int getTag() {
-            return 5;
+            return TAG_SHOW_HOUSE_LIST_TITLE;
         }
     }
 
     public static class HomeEvent implements IBus.IEvent {
         @Override
         public int getTag() {
-            return 6;
+            return TAG_HOME;
         }
     }
 
-    public static class GetPullDownTabRentViewEvent implements IBus.IEvent {
-        public PullDownTabView pullDownTabView;
+    public static class GetPullDownTabRentViewEvent extends PullDownTabEvent {
 
         public GetPullDownTabRentViewEvent (PullDownTabView pullDownTabView){
-            this.pullDownTabView = pullDownTabView;
+            super(pullDownTabView);
         }
 
         @Override
         public int getTag() {
-            return 7;
+            return TAG_PULL_DOWN_TAB_RENT;
         }
     }
 
 
-    public static class GetPullDownTabGuestViewEvent implements IBus.IEvent {
-        public PullDownTabView pullDownTabView;
+    public static class GetPullDownTabGuestViewEvent extends PullDownTabEvent {
 
         public GetPullDownTabGuestViewEvent (PullDownTabView pullDownTabView){
-            this.pullDownTabView = pullDownTabView;
+            super(pullDownTabView);
         }
 
         @Override
         public int getTag() {
-            return 8;
+            return TAG_PULL_DOWN_TAB_GUEST;
         }
     }
 
@@ -140,7 +163,7 @@
 
         @Override
         public int getTag() {
-            return 0;
+            return TAG_TEST;
         }
     }
 
